The shop home adapter is harder to follow than its job requires. The row type passes through a mutable property that holds no real state. The list row is inflated by two identical branches, the inflater is nullable although it is always set, and the banner and grid binding code repeats the same receiver, shadows a name and nests needless scope calls. Please simplify this so that each decision is made once and reads directly. The rows, carousel settings, click callbacks and public API must behave exactly as they do today.

The awkward parts share one cause: the code carries more machinery than its decisions need. The adapter chooses between two row types, inflates one of two layouts and wires three kinds of click. Each of those steps goes through an extra variable, an extra branch or an extra scope call, so a reader has to check that the extra piece does nothing before trusting the result.

The clearest case is GmView. It is a mutable property, yet getItemViewType assigns it in every branch of its when and then returns it at once. Its own comment admits that it carries no state between positions. A property that needs such a comment should not exist, because it suggests that the answer for one position could depend on an earlier call.

The when itself is also wider than its meaning. Position 0 assigns BANNNERVIEW, position 1 assigns LISTCONTENTVIEW, and the else branch assigns LISTCONTENTVIEW again. There is really one question, whether the position is 0. I therefore return BANNNERVIEW for 0 and LISTCONTENTVIEW otherwise, directly from one expression. The comment above the method already describes exactly that mapping, so it stays true.

With concrete values, getItemViewType(0) today stores 1001 in GmView and returns 1001, while getItemViewType(1) stores 1002 and returns 1002. A position such as 5 takes the else branch and also returns 1002. Under the new expression the same three inputs return 1001, 1002 and 1002, and nothing is stored along the way.

The method onCreateViewHolder has the same shape of problem. After the banner branch there is an else-if for LISTCONTENTVIEW that inflates item_shop_list and returns a ListViewHolde, and then the fall-through code does precisely the same thing. I keep the fall-through and drop the explicit branch. The alternative is to keep both types explicit and throw on an unknown one, but the comment above the method promises that any other type gets the list layout, and throwing would break that promise. A viewType of 1002 now reaches the final two lines instead of the middle branch, with the same layout, parent and holder class.

The inflater is declared as a nullable var that starts as null, is filled in the init block, and is then dereferenced with !! at each inflate call. Since the init block always runs during construction, the null state is never useful. Initialising a non-null val from LayoutInflater.from(mContext) says this directly, and it lets both remaining inflate calls lose their !!. The inflater is still obtained during construction and from the same context, so I am not moving that work to a later moment. I considered by lazy, but it would change when the inflater is obtained and would add a concept where the aim is to remove some.

In the banner binding, every setter call spells out bannerViewHolde.mBanner_Shop, which buries the values being set. A local banner variable is enough to fix this. I prefer it to an apply block, because the code creates an ImageLoader and an OnBannerListener as anonymous objects in the middle of the configuration, and another implicit receiver around them would make name lookup harder to read. I also do not chain the setters, since these calls do not show what each one returns.

The order of the banner calls matters to me more than their look. Style, indicator gravity, delay and image loader are set first, then the images, then start() is called, and the click listener is attached after that. I keep this sequence unchanged, including the listener after start(). Whether the library cares about that order would have to be checked, and a simplification has no reason to test it.

The image list is built with a loop whose variable is also called children, hiding the outer list of the same name. It works, but a comment is needed to explain why it works. Using mapTo with an ArrayList<Any> as the destination builds the same list without a second name. I choose mapTo rather than a plain map so that the element type passed to setImages stays Any. For that reason the comment changes too: it now records only that there is one path per child in the same order, which is the fact the click handler relies on.

As an example, take two children whose bannerThumbUrl values are "a.png" and "b.png". Today the loop adds them in turn and the list is "a.png", "b.png"; a click at position 1 hands children[1] to bannnerItemListener, which is the child with "b.png". With mapTo the list has the same two entries in the same order, and the click at position 1 delivers the same child. An empty or null children list still returns before any of this code runs, because that check sits just above it and does not change.

In the grid binding, adapter has just been constructed by calling ShopHomeNewTwoAdapter, so adapter?.let checks for a null that cannot occur and costs one level of nesting. Calling setOnItemClickListener and setRecyclerAddListener on adapter directly is enough. Inside onItemClick a parameter also named adapter appears, but the handler body only uses position, so there is no confusion about which one is meant. I leave both listeners as object expressions, because turning them into lambdas would depend on how those interfaces are declared.

The three callbacks use listener?.let { it.something(...) }, which is a longer way to write a safe call. With listener?.itemClickListener(vo), listener?.itemADDClickListener(item) and listener?.bannnerItemListener(children[position]), a missing listener still drops the click, and the current listener is still read when the click happens rather than when the row is bound. That timing matters if a listener is set after the first bind. I keep the separate vo lookup in the grid handler, so list[position] is still evaluated before the listener is consulted, as it is now.

ShopFragment constructs this adapter with its activity, passes a RecyclerItemListener to setRecyclerListener and calls refreshData with the shop data. None of those entry points changes its name, parameters or meaning. GmView and mInflater are private, so dropping one and tightening the other cannot affect code outside the class. The existing misspelt names, such as BANNNERVIEW and bannnerItemListener, also stay, because renaming the interface method would break implementers and the private constant is not part of the problem.

A test should pin down the mapping first: position 0 gives 1001 and position 1 gives 1002, also when they are asked for in the reverse order, which shows that no state is involved. It should then check that creating a holder for type 1001 yields a BannerViewHolde, and that 1002 and an arbitrary other value both yield a ListViewHolde. For clicks, it should check that the banner child at the tapped index, the tapped product and the added product each reach the listener once, and that a click with no listener set does nothing. The same assertions should hold before and after the simplification.

@@ -35,12 +35,7 @@
 
     private val BANNNERVIEW = 1001
     private val LISTCONTENTVIEW = 1002
-    /**
-     * Holds the type from the last getItemViewType call and is overwritten on every call, so it
-     * carries no state between positions.
-     */
-    private var GmView = LISTCONTENTVIEW
-    private var mInflater: LayoutInflater? = null
+    private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var listener:RecyclerItemListener? = null
     fun setRecyclerListener(listener:RecyclerItemListener){
         this.listener = listener
@@ -50,10 +45,6 @@
         notifyDataSetChanged()
     }
 
-    init {
-        mInflater= LayoutInflater.from(mContext)
-    }
-
 
     /**
      * Any view type other than the banner type falls through to the list layout, so this never
@@ -61,13 +52,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType==BANNNERVIEW){
-            val view:View = mInflater!!.inflate(R.layout.item_shop_banner, parent, false)
+            val view:View = mInflater.inflate(R.layout.item_shop_banner, parent, false)
             return BannerViewHolde(view)
-        }else if (viewType==LISTCONTENTVIEW){
-            val view:View = mInflater!!.inflate(R.layout.item_shop_list, parent, false)
-            return ListViewHolde(view)
         }
-        val view:View = mInflater!!.inflate(R.layout.item_shop_list, parent, false)
+        val view:View = mInflater.inflate(R.layout.item_shop_list, parent, false)
         return ListViewHolde(view)
 
     }
@@ -87,33 +75,31 @@
             val data = mData!!.banners.firstOrNull() ?: return
             val children :List<GmBannerVo>?= data.children
             if (children==null||children.isEmpty())return
-            val list = ArrayList<Any>()
-            // The loop variable shadows the outer children list, but paths are added in the same
-            // order, so carousel position n matches children[n].
-            for (children in children){
-                list.add(children.bannerThumbUrl)
-            }
+            // One image path per child, in the same order, so carousel position n matches
+            // children[n].
+            val list = children.mapTo(ArrayList<Any>()) { it.bannerThumbUrl }
+            val banner = bannerViewHolde.mBanner_Shop
             //设置banner样式
-            bannerViewHolde.mBanner_Shop.setBannerStyle(6)
+            banner.setBannerStyle(6)
             //设置指示器位置（当banner模式中有指示器时）
-            bannerViewHolde.mBanner_Shop.setIndicatorGravity(6)
+            banner.setIndicatorGravity(6)
             //设置轮播时间
-            bannerViewHolde.mBanner_Shop.setDelayTime(2000)
-            bannerViewHolde.mBanner_Shop.setImageLoader(object:ImageLoader(){
+            banner.setDelayTime(2000)
+            banner.setImageLoader(object:ImageLoader(){
                 override fun displayImage(context: Context, path: Any, imageView: ImageView) {
                     imageView.scaleType = ImageView.ScaleType.FIT_XY
                     KotlinPicassoUtil.loadQuadRangleHalfTypeImager(imageView,path.toString(),10,RoundedCornersTransformation.CornerType.ALL);
                 }
 
             })
-            bannerViewHolde.mBanner_Shop.setImages(list)
-            bannerViewHolde.mBanner_Shop.start()
+            banner.setImages(list)
+            banner.start()
 
-            bannerViewHolde.mBanner_Shop.setOnBannerListener(object : OnBannerListener {
+            banner.setOnBannerListener(object : OnBannerListener {
                 override fun OnBannerClick(position: Int) {
                     // The index is valid because the image list was built one entry per child in
                     // order; with no listener set the click is dropped.
-                    listener?.let { it.bannnerItemListener(children[position]) }
+                    listener?.bannnerItemListener(children[position])
 
                 }
 
@@ -132,29 +118,23 @@
             KotlinRecyclerUtils.setStaggeredGridManage(mContext, holder.mRlv,2,adapter)
 
              //实现整个item的点击事件
-            adapter?.let {
-                it.setOnItemClickListener( object : OnItemClickListener{
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        // Uses the product list captured at bind time, which matches what the
-                        // inner adapter shows because both were made from the same list.
-                        val vo = list[position]
+            adapter.setOnItemClickListener(object : OnItemClickListener{
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    // Uses the product list captured at bind time, which matches what the
+                    // inner adapter shows because both were made from the same list.
+                    val vo = list[position]
+                    listener?.itemClickListener(vo)
+                }
 
-                        listener?.let { it.itemClickListener(vo) }
+            })
+            adapter.setRecyclerAddListener(object : ShopHomeNewTwoAdapter.RecyclerItemListener{
+                override fun itemADDClickListener(item: ProdPageX) {
+                    // Add clicks from the inner adapter are relayed unchanged to the outer
+                    // listener.
+                    listener?.itemADDClickListener(item)
+                }
 
-                    }
-
-                })
-                it.setRecyclerAddListener(object : ShopHomeNewTwoAdapter.RecyclerItemListener{
-                    override fun itemADDClickListener(item: ProdPageX) {
-                        // Add clicks from the inner adapter are relayed unchanged to the outer
-                        // listener.
-                        listener?.let { it.itemADDClickListener(item) }
-
-                    }
-
-
-                })
-            }
+            })
         }
     }
 
@@ -168,16 +148,7 @@
      * rows, that means one of each.
      */
     override fun getItemViewType(position: Int): Int {
-
-        when (position) {
-            0 -> GmView = BANNNERVIEW
-            1 -> {
-                GmView = LISTCONTENTVIEW
-            }
-            else -> GmView = LISTCONTENTVIEW
-
-        }
-        return GmView
+        return if (position == 0) BANNNERVIEW else LISTCONTENTVIEW
     }
 
 
